The trigger tests check most rules from one side only. Volt levels are never tried below or on the channel offset. The channel conversion is checked only by a round trip, which two mirrored mistakes would survive. No test sets a bus trigger value that is already held after a change, and each pulse time setter is pushed past just one end of its limits, with the limits never compared to actual figures. Please cover these missing sides, so that a sign, scale, clamping or event-posting mistake makes a test fail. Every existing check should stay.

The present cases are sound but lopsided. The first test expects pixel 175 and the label "500mV", then waits for a Level event, all for one positive voltage. The converter loop expects 60 after a trip from pixel to pV and back. The posting rules see the line number go to 2 and the windows polarity become positive, then push the runt time too low and the windows time too high. Each of these pins half of a rule and leaves the other half free to break unnoticed.

The round trip is the weakest of them. For channel 0 and pixel 60 it only demands that 60 comes back, so a converter that flips the sign, drops the offset or uses a wrong scale in both directions still passes. The one absolute figure nearby is 6e11 for source 8. I want absolute figures for a channel too. With channel 0 at offset 100 and 2e10 pV per pixel, pixel 60 is 40 pixels below the channel and must be -8e11 pV, pixel 100 must be 0 and pixel 125 must be 5e11. I check each figure in both directions, because a table of known pairs catches what the round trip hides. The loop stays, since it covers more sources than I have figures for.

For source 8 I add pixel -60 with -6e11 pV. That is the mirror of the figure already asserted and shows that this source counts from zero and not from a channel offset. I leave source 9 out of the table, because its scale should be confirmed before a number is written down for it. The pV comparison gets a tolerance of 1.0, which is negligible beside 1e10 pV per pixel and keeps the test from depending on the order of floating-point operations.

In the volt test the new inputs are -0.5e12 and 0.0. From offset 150 they must land on pixels 125 and 150. Then I move the channel to offset 100 and set 0.5e12 again: the pixel becomes 125 while the label is still "500mV", and -0.5e12 gives 75. That separates the voltage, which belongs to the label, from the pixel, which depends on where the channel sits. These steps go after the wait for the Level event, so that wait still answers for the first level alone.

For posting, what matters is whether a setter compares with the value it holds. After the line number has become 2 and its event is drained, setting 2 again should leave the recorder empty, and going back to 1 should post one Type. The second step matters as much as the first: a setter that compared only with its starting value would post on the repeat and stay silent on the way back. I stick to the line number and do not extend the claim to every bus setting, because whether they all share this behaviour still has to be checked.

For the time values, the present lines set the runt time to 0 and the windows time to Long.MAX_VALUE, and compare the results with the first and last values of timeLimit. I swap the inputs, so the runt time must reach 10_000_000_000_000 and the windows time 8_000. Writing the figures out also pins the limits themselves, which a comparison with timeLimit cannot do. Both setters move away from a value known from the step before, so two Time events are expected whether or not an unchanged time would post.

I considered separate tests for the posting and time cases. They would need the same trigger, recorder and expected events built again, and both depend on state that the existing test has just established. Continuing there is shorter and makes the starting values plain.

One gap I leave open is the lower clamp of a level given in pixels. It is probably the mirror of the upper one, but that is worth confirming before a test fixes it. The opening comment also has to mention the repeated values and the time limits, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the trigger level: pixel and pV conversion, clamping, following a channel offset, and
- * Level events; then which bus trigger setters post Type or Time. Recorders filter by source so
- * events from other tests' scopes don't count.
+ * Level events; then which bus trigger setters post Type or Time, that a value already held
+ * posts nothing, and the time limits. Recorders filter by source so events from other tests'
+ * scopes don't count.
  */
 package com.brinodex.impl.instr.scope
 
@@ -24,6 +25,19 @@
             assertEquals(175, scope.trigger.level.pix)
             assertEquals("500mV", scope.trigger.level.pixToPVolt())
             assertTrue(events.await { it == TriggerChangeEvent(scope.trigger, TriggerChangeType.Level) })
+
+            // A negative level counts down from offset 150, and 0 V sits on it.
+            for ((levelPV, pix) in listOf(-0.5e12 to 125, 0.0 to 150)) {
+                scope.trigger.level.setLevel(levelPV)
+                assertEquals(pix, scope.trigger.level.pix, "level $levelPV pV")
+            }
+            // With the channel at offset 100, 0.5e12 pV is 25 pixels above that, with the same label.
+            scope.channels[0].offset = 100
+            scope.trigger.level.setLevel(0.5e12)
+            assertEquals(125, scope.trigger.level.pix)
+            assertEquals("500mV", scope.trigger.level.pixToPVolt())
+            scope.trigger.level.setLevel(-0.5e12)
+            assertEquals(75, scope.trigger.level.pix)
         }
     }
 
@@ -52,6 +66,16 @@
             // Pixel to pV and back returns 60 for channels 0-3 and sources 8 and 9.
             assertEquals(60, converter.levelPV2Pix(source, converter.pix2LevelPV(source, 60)), "source $source")
         }
+        // Channel 0 is at offset 100 with 2e10 pV per pixel; EXT (8) counts from 0.
+        for ((source, pix, levelPV) in listOf(
+            Triple(0, 60, -8e11),
+            Triple(0, 100, 0.0),
+            Triple(0, 125, 5e11),
+            Triple(8, -60, -6e11)
+        )) {
+            assertEquals(levelPV, converter.pix2LevelPV(source, pix), 1.0, "source $source")
+            assertEquals(pix, converter.levelPV2Pix(source, levelPV), "source $source")
+        }
         // 60 × 1e10, the EXT pV per pixel in ScopeOption.
         assertEquals(6e11, converter.pix2LevelPV(8, 60))
     }
@@ -79,6 +103,12 @@
             trigger.video.lineNumber = 2
             trigger.windows.polarity = Polarity.Positive
             assertEquals(listOf(type, type), events.drain())
+            // The line number is already 2, so setting it again posts nothing.
+            trigger.video.lineNumber = 2
+            assertEquals(emptyList<Any>(), events.drain())
+            // Going back to 1 is a change from the value held, so it posts Type.
+            trigger.video.lineNumber = 1
+            assertEquals(listOf(type), events.drain())
 
             trigger.runt.timeValue = 0
             trigger.windows.timeValue = Long.MAX_VALUE
@@ -87,6 +117,13 @@
             assertEquals(trigger.timeLimit.first, trigger.runt.timeValue)
             assertEquals(trigger.timeLimit.last, trigger.windows.timeValue)
             assertEquals(listOf(time, time), events.drain())
+
+            // Each setter also clamps at its other end, again posting Time.
+            trigger.runt.timeValue = Long.MAX_VALUE
+            trigger.windows.timeValue = 0
+            assertEquals(10_000_000_000_000L, trigger.runt.timeValue)
+            assertEquals(8_000L, trigger.windows.timeValue)
+            assertEquals(listOf(time, time), events.drain())
         }
     }
 }
